When the offer screen is recreated, for example after a rotation, it forgets what happened on it. An offer that was answered or countered no longer reports its change to the list that opened the screen, so that list can stay out of date. The screen also goes back to the id and app-link path it was first opened with, even if it has since moved on to another offer.

Keep both across recreation: the offer last asked for, and the fact that something changed. When only the view is rebuilt, the last offer should stay too. A first opening must work as it does today.

The fragment holds two pieces of knowledge that matter beyond a single instance: which offer it should show, and whether the list that opened it must reload. Today neither survives. The id and path are read from the arguments in onCreateView, so each new view starts from the opening values. The change is reported by calling setResult with RESULT_OK on the current activity, and nothing else remembers that the call was made.

The lost result is the more harmful half. An Android activity keeps its result code in the instance, and a recreated activity starts again at the default, cancelled. If the user sends a counter-offer, onMakeCounterOfferResult sets RESULT_OK; if the device then rotates and the user goes back, the new activity returns the default. The comments say that the list reloads on that result, so it would go on showing the offer as it was before the counter-offer. The counter-offer result is delivered once, so it does not come back by itself for the new instance.

The other half is the target. returnOfferChangeState deliberately loads with a null path, so that only the id selects the offer, and loadOfferForPath can point the screen at something else entirely. Neither stores its values in the fields. Suppose the screen is opened with id 0 and some path, and a state change then asks for id 42. Under the present lines the next onCreateView reads id 0 and the original path again. With the new lines the fields hold 42 and null, those values go into the saved state, and the recreated fragment starts with 42 and no path.

I read the values in onCreate rather than onCreateView. A fragment can lose its view and build a new one while the instance lives on, and in that case the fields already hold the right target; reading the arguments again would overwrite it. It also helps the flag: a restored fragment whose view is never built still picks the flag up, and so can save it again the next time. The activity is already attached at that point, so the result can be set there.

Writing the new target back into the arguments bundle would be shorter, because the arguments are kept with the fragment. I prefer not to: the arguments then stop meaning how the screen was opened, and the change flag would look like something a caller is supposed to pass. Saving the state in onSaveInstanceState says what is meant, and newInstance keeps its signature and its bundle. OfferActivity calls newInstance with an id and a path, and that call goes on working untouched.

The saved state uses the same "ID" and "path_app_link" keys as the arguments, which lets a single piece of reading code serve both sources. The choice between them has to be made once for the whole bundle, not key by key. If a null path in the saved state fell back to the argument, the old app link would return next to the new id, which is exactly the fault I want to remove. I also check that the saved bundle contains "ID", because a non-null bundle may hold only the framework's own entries, for instance state written before the app was updated. Without that check the id would silently become 0.

For the result I add a small reportOfferChanged that sets the flag and calls setResult, and both existing places go through it, so no report can be made without being remembered. On restore, onCreate calls the same function if the flag was saved. The condition on the counter-offer result stays: only RESULT_OK counts as a change, and a cancelled counter-offer is still forwarded to the view model without marking anything.

In loadOfferForPath I keep the documented behaviour before the view model is bound, when nothing happens. The bound view model is therefore fetched first, and the function returns if there is none; only after that are the path and id recorded. Recording first would turn an ignored call into a delayed one, which nobody asks for.

One thing still has to be checked in the host. If OfferActivity replaces the fragment on every creation instead of only on the first, the restored instance would still report the result, but the fresh one would start without the flag and with the opening values. The host probably leaves a restored fragment alone, as is usual, but I want that confirmed. It must also not set a cancelled result of its own after the fragments are restored.

Tests should recreate the activity, since calling the functions alone proves little. One case returns RESULT_OK from the counter-offer screen, recreates, finishes and expects RESULT_OK; its twin returns a cancelled result and expects no change to be reported. Another opens with a path, moves to id 42, recreates, and expects a load with null and 42. A plain first opening should still load the given id and path, and a saved bundle without "ID" should fall back to the arguments.

@@ -46,13 +46,19 @@
 
     private var loading = false
     /**
-     * Read from the "ID" argument in onCreateView; Bundle.getLong gives 0 when the key is absent.
+     * Id of the offer last asked for. Read in onCreate from the saved state or the "ID" argument;
+     * Bundle.getLong gives 0 when the key is absent.
      */
     private var id: Long = 0
     /**
-     * Null when the fragment was opened without an app-link path.
+     * Null when the offer last asked for came without an app-link path.
      */
     private var pathAppLink: String? = null
+    /**
+     * True once a change was reported to the host activity. It is saved because a recreated
+     * activity starts again without a result.
+     */
+    private var offerChanged = false
 
     /**
      * Activity-scoped, so the host activity and its other fragments share this instance, and it
@@ -62,6 +68,26 @@
     private val makeOfferViewModel: MakeOfferViewModel by activityViewModels()
 
     private lateinit var binding: FragmentOfferBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One source serves all values: a null path in the saved state must not fall back to the
+        // path argument. A saved bundle without our keys is ignored. requireArguments throws when
+        // no arguments were set, so create the fragment through newInstance.
+        val source = savedInstanceState?.takeIf { it.containsKey("ID") } ?: requireArguments()
+        id = source.getLong("ID")
+        pathAppLink = source.getString("path_app_link")
+        // Never set in the arguments, so a first opening reports nothing.
+        if (source.getBoolean("offer_changed")) reportOfferChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read in onCreate.
+        outState.putLong("ID", id)
+        outState.putString("path_app_link", pathAppLink)
+        outState.putBoolean("offer_changed", offerChanged)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +96,6 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offer, container, false)
-        // requireArguments throws when no arguments were set, so create the fragment through
-        // newInstance.
-        id = requireArguments().getLong("ID")
-        pathAppLink = requireArguments().getString("path_app_link")
 
         return binding.root
     }
@@ -102,7 +124,11 @@
      * before onViewCreated the bound view model is null and nothing happens.
      */
     fun loadOfferForPath(pathAppLink: String?, ID: Long) {
-        binding.offerViewModel?.initialize(pathAppLink, ID)
+        val boundViewModel = binding.offerViewModel ?: return
+        // Remembered so that a recreated screen shows this offer and not the first one.
+        this.pathAppLink = pathAppLink
+        id = ID
+        boundViewModel.initialize(pathAppLink, ID)
     }
 
     /**
@@ -148,7 +174,7 @@
 
     private fun onMakeCounterOfferResult(result: ActivityResult) {
         // A counter-offer sent changes the offer as an answer does: the list that opened it reloads.
-        if (result.resultCode == Activity.RESULT_OK) activity?.setResult(Activity.RESULT_OK)
+        if (result.resultCode == Activity.RESULT_OK) reportOfferChanged()
         // Forwarded whatever the result code was; the view model handles cancelled results itself.
         binding.offerViewModel?.onOfferUpdateResult(result)
     }
@@ -156,9 +182,18 @@
     // Reloads the offer whose state changed, and returns the change (RESULT_OK) to the list that
     // opened it, which reloads.
     private fun returnOfferChangeState(id: Long) {
+        reportOfferChanged()
+        // No app-link path is passed, so only the id selects the offer to reload, now and after
+        // the screen is recreated.
+        this.id = id
+        pathAppLink = null
+        binding.offerViewModel?.initialize(null, id)
+    }
+
+    // Every report goes through here, so that onCreate can repeat it on a recreated activity.
+    private fun reportOfferChanged() {
+        offerChanged = true
         activity?.setResult(Activity.RESULT_OK)
-        // No app-link path is passed, so only the id selects the offer to reload.
-        binding.offerViewModel?.initialize(null, id)
     }
 
     private fun onOfferChange() {
@@ -275,7 +310,7 @@
         /** The offer to show by its id, or by the app link path when one came in. */
         fun newInstance(id: Long, pathAppLink: String?): OfferFragment =
             OfferFragment().apply {
-                // These keys must match the ones read in onCreateView.
+                // These keys must match the ones read in onCreate.
                 arguments = Bundle().apply {
                     putLong("ID", id)
                     putString("path_app_link", pathAppLink)
